Working with the equalizer through this class is clumsy. Each band can only be read or written one call at a time. The band-to-key switch is written out twice, once for reading and once for writing, so the two can drift apart. Writing a band also discards the native status, so a caller cannot tell whether an equalizer change took effect. I want to read all five bands in one call and write all five in one call. The bulk write should reject input of the wrong size and report a failure status. Existing single-band behaviour must stay exactly as it is.

Today the equalizer is handled by getSoundEqType and setSoundEqType. Each holds its own switch over EnTCLAudioEqType that maps the five constants EN_TCL_100HZ, EN_TCL_300HZ, EN_TCL_1KHZ, EN_TCL_3KHZ and EN_TCL_10KHZ to the keys "grp_audio_eq_100HZ_type" through "grp_audio_eq_10KHZ_type". The getter starts eqType at -1 and leaves item null for any constant the switch does not name, so an unmapped band returns -1 without touching native. The setter does the same null check and then calls setAudioCfg, but it returns void, so the native result disappears.

The first weakness is structural. The two switches are character-for-character copies. If one band key ever changes, or a sixth band is mapped, both places must be edited in step. Nothing ties them together except the comment on setSoundEqType saying they use "the same band-to-key mapping".

The second weakness is the shape of the API. An equalizer screen almost always works on all bands at once: show the current curve, apply a preset, restore a saved curve. Today a caller has to know the five band constants and their order, call getSoundEqType five times, and call setSoundEqType five times with no way to learn whether any write failed. The caller also has to avoid passing a constant outside the five mapped ones, because that quietly yields -1 or writes nothing.

I start by pulling the mapping into one private static helper, eqBandKey. It takes an EnTCLAudioEqType and returns the key string, or null for a constant the switch does not cover. It keeps the switch form rather than a map so that behaviour on null stays identical. A switch on a null enum throws NullPointerException, which the current getter comment promises. A map lookup would instead return null and turn a null type into a silent -1. Returning directly from each case also removes the mutable item and break lines.

Both single-band methods then shrink to a call to eqBandKey plus the same null check they have now. getSoundEqType returns -1 when the key is null and otherwise returns getAudioCfg(item), which is exactly what the current eqType/item dance produces. setSoundEqType stays void and still skips the write for an unmapped band. I keep its signature and return type unchanged: turning void into int would break binary compatibility for anything already compiled against it. Its existing comment remains accurate, so only getSoundEqType's comment needs rewording. That comment talked about the switch living in the method, and it now describes the shared mapping.

For the bulk operations I need a fixed band order that does not depend on EnTCLAudioEqType.values(). The getter comment already admits the enum may hold constants outside the five mapped cases, so iterating values() could include bands that have no key. I therefore add a private static final array, EQ_BANDS, listing the five mapped constants in ascending frequency. Both bulk methods index it, so position i always means the same band. To let callers label the values without hard-coding that order, I expose getSoundEqBands, which returns a clone of the array so nobody can reorder the internal copy.

getSoundEqTypes allocates an int array of EQ_BANDS.length and fills each slot via getSoundEqType on the matching band. Each value therefore goes through the exact single-band path, key lookup and native call included. With all five bands mapped, it makes five native reads and returns a five-element array whose index 0 is the 100HZ value and index 4 is the 10KHZ value.

setSoundEqTypes needs a clear failure rule. This class signals a rejected selector by returning -1 without calling native, as setKtvVolume does for an unknown who and getSoundEqType does for an unmapped band. I follow that convention. A null array, or one whose length differs from EQ_BANDS.length, writes nothing and returns -1. An array of the right length writes every band in order through setAudioCfg with the key from eqBandKey.

For the return value I considered stopping at the first failure. That would leave the curve half applied, which is worse than applying everything and reporting the problem. So every band is written, and the method returns the first negative native result it saw, or 0 if none was negative. Treating a negative native status as failure is probably right, since -1 is the failure sentinel in setKtvVolume and getSoundEqType. Because the length check guarantees one value per band and every entry of EQ_BANDS has a key, eqBandKey never returns null inside that loop.

Two examples. With the current code, applying a flat curve of 0 to every band takes five setSoundEqType calls and produces no status at all. With the new lines, setSoundEqTypes(new int[]{0, 0, 0, 0, 0}) writes "grp_audio_eq_100HZ_type" through "grp_audio_eq_10KHZ_type" to 0 and returns 0 if no native write came back negative. setSoundEqTypes(new int[]{1, 2, 3}) fails the length check against five bands, touches no key and returns -1.

Nothing else in the class moves. The generic getAudioCfg/setAudioCfg pair, the KTV source selection, the ordinal-based device methods and the structured format and language queries are untouched. Existing callers of getSoundEqType, such as the audio manager that forwards a band straight through, get the same values as before. The class header already says band selectors choose the key in Java. I extend it with one sentence noting that the EQ bands share a single mapping that also backs the bulk read and write, so the overview stays true.

A test should pin down several things. getSoundEqType and setSoundEqType still hit the same keys for each of the five bands. getSoundEqTypes returns five values in getSoundEqBands order. setSoundEqTypes with a null or wrongly sized array makes no native write and returns -1. A correctly sized array writes all five keys even when an early write fails, and the result is that first negative status. getSoundEqType(null) still throws NullPointerException. Mutating the array from getSoundEqBands must not change what later bulk calls do.

@@ -3,7 +3,8 @@
  * one path: a public getter or setter names a fixed string key and calls getAudioCfg or
  * setAudioCfg, which forward the key and integer value to one pair of natives. Booleans become 1
  * or 0 before writing, enum arguments are sent as their ordinal, and band or source selectors
- * choose the key in Java. The remaining methods call dedicated natives for device output,
+ * choose the key in Java. The EQ bands share one band-to-key mapping, which also backs reading
+ * and writing all bands in one call. The remaining methods call dedicated natives for device output,
  * per-device mute and volume, karaoke effects, microphone capture, and structured format or
  * language queries.
  */
@@ -18,6 +19,17 @@
 public class TvAudioApi {
     private static final String TAG = "TvAudioApi";
     private static final boolean LOGD = true;
+    /**
+     * The EQ bands that have a config key, in ascending frequency order. The bulk EQ methods read
+     * and write their values in this order.
+     */
+    private static final EnTCLAudioEqType[] EQ_BANDS = {
+        EnTCLAudioEqType.EN_TCL_100HZ,
+        EnTCLAudioEqType.EN_TCL_300HZ,
+        EnTCLAudioEqType.EN_TCL_1KHZ,
+        EnTCLAudioEqType.EN_TCL_3KHZ,
+        EnTCLAudioEqType.EN_TCL_10KHZ,
+    };
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
@@ -71,6 +83,25 @@
         return setAudioCfg_native(item, value);
     }
     /**
+     * Maps one EQ band to its config key, or returns null for a constant outside the five mapped
+     * bands. A null type throws NullPointerException at the switch.
+     */
+    private static String eqBandKey(EnTCLAudioEqType type){
+        switch(type){
+            case EN_TCL_100HZ:
+                return "grp_audio_eq_100HZ_type";
+            case EN_TCL_300HZ:
+                return "grp_audio_eq_300HZ_type";
+            case EN_TCL_1KHZ:
+                return "grp_audio_eq_1KHZ_type";
+            case EN_TCL_3KHZ:
+                return "grp_audio_eq_3KHZ_type";
+            case EN_TCL_10KHZ:
+                return "grp_audio_eq_10KHZ_type";
+        }
+        return null;
+    }
+    /**
      * Returns the raw stored int, not a boolean, although setAvcEnabled only writes 1 or 0.
      */
     public int getAvcEnabled(){
@@ -96,34 +127,33 @@
         return volume;
     }
     /**
-     * Maps each of five EQ bands to its key; an enum constant outside these cases leaves item
-     * null, and the method returns -1 without a native call. A null type throws
-     * NullPointerException at the switch.
+     * Reads one EQ band through the shared band-to-key mapping; an enum constant outside the five
+     * mapped bands returns -1 without a native call. A null type throws NullPointerException.
      */
     public int getSoundEqType(EnTCLAudioEqType type){
-        int eqType = -1;
-        String item = null;
-        switch(type){
-            case EN_TCL_100HZ:
-                item = "grp_audio_eq_100HZ_type";
-                break;
-            case EN_TCL_300HZ:
-                item = "grp_audio_eq_300HZ_type";
-                break;
-            case EN_TCL_1KHZ:
-                item = "grp_audio_eq_1KHZ_type";
-                break;
-            case EN_TCL_3KHZ:
-                item = "grp_audio_eq_3KHZ_type";
-                break;
-            case EN_TCL_10KHZ:
-                item = "grp_audio_eq_10KHZ_type";
-                break;
-        }
-        if(item != null){
-            eqType = getAudioCfg(item);
-        }
-        return eqType;
+        String item = eqBandKey(type);
+        if(item == null){
+            return -1;
+        }
+        return getAudioCfg(item);
+    }
+    /**
+     * Returns a copy of the mapped EQ bands, from 100HZ up to 10KHZ, in the order the bulk EQ
+     * methods use.
+     */
+    public EnTCLAudioEqType[] getSoundEqBands(){
+        return EQ_BANDS.clone();
+    }
+    /**
+     * Reads every mapped EQ band in one call; index i of the result holds the value of
+     * getSoundEqBands()[i].
+     */
+    public int[] getSoundEqTypes(){
+        int[] eqTypes = new int[EQ_BANDS.length];
+        for(int i = 0; i < EQ_BANDS.length; i++){
+            eqTypes[i] = getSoundEqType(EQ_BANDS[i]);
+        }
+        return eqTypes;
     }
     public int getSoundScene(){
         return getAudioCfg("grp_audio_audio_scene");
@@ -334,28 +364,29 @@
      * the native result is discarded because the method returns void.
      */
     public void setSoundEqType(EnTCLAudioEqType type, int eqType){
-        String item = null;
-        switch(type){
-            case EN_TCL_100HZ:
-                item = "grp_audio_eq_100HZ_type";
-                break;
-            case EN_TCL_300HZ:
-                item = "grp_audio_eq_300HZ_type";
-                break;
-            case EN_TCL_1KHZ:
-                item = "grp_audio_eq_1KHZ_type";
-                break;
-            case EN_TCL_3KHZ:
-                item = "grp_audio_eq_3KHZ_type";
-                break;
-            case EN_TCL_10KHZ:
-                item = "grp_audio_eq_10KHZ_type";
-                break;
-        }
+        String item = eqBandKey(type);
         if(item != null){
             setAudioCfg(item, eqType);
         }
     }
+    /**
+     * Writes every mapped EQ band in the order of getSoundEqBands. A null array, or one whose
+     * length differs from the band count, writes nothing and returns -1. Otherwise every band is
+     * written, and the first negative native result is returned, or 0 when none was negative.
+     */
+    public int setSoundEqTypes(int[] eqTypes){
+        if(eqTypes == null || eqTypes.length != EQ_BANDS.length){
+            return -1;
+        }
+        int setResult = 0;
+        for(int i = 0; i < EQ_BANDS.length; i++){
+            int result = setAudioCfg(eqBandKey(EQ_BANDS[i]), eqTypes[i]);
+            if(result < 0 && setResult == 0){
+                setResult = result;
+            }
+        }
+        return setResult;
+    }
     public int setSoundScene(int soundScene){
         return setAudioCfg("grp_audio_audio_scene", soundScene);
     }
